The empty hint on the exchange music list can be changed by a load that belongs to an earlier view. If the list's view is torn down while its music is still loading and then built again, the old load's late result shows or hides the hint on the new list, so a list with songs can end up under an "empty" message, or an empty one can lose it. A result that arrives while no view is up also reaches for the hint. Only the load started for the view now on screen should decide the hint.

The fragment holds one OnViewModelCallback for its whole life: onViewModelCallback is a field initialised along with the fragment, and setListener hands that same object to whatever getViewModel() returns at the time. Both of its methods act on getBinding().linearEmptyList, read at the moment the result arrives. The class comment says that initViews creates an ExchangeMusicViewModel, so each time the view is set up there is a new view model, but every one of them reports through the same object.

That sharing is the cause of the problem. When a view goes away and comes back, the earlier view model still holds the callback, and onDestroyView only takes the selection listener off ResourseManage. If the earlier load finishes late, its onReminder or onSuccess looks up the binding of the moment and changes a hint it has nothing to do with. I infer that init() loads in the background, which is probable for a music query but needs checking in ExchangeMusicViewModel; if it were fully synchronous, the late case could not arise. FileExchangeTabActivity adds this fragment to a list of fragments, so it probably sits in a tab pager, where views are often destroyed and rebuilt while the fragment object lives on.

Take a first view whose load will end with a reminder, and a second view whose load finds songs. The second load finishes first and calls onSuccess, so hideHint() runs. Then the first load reports onReminder, and showHint(emptyConfig) runs on the second view: the user sees songs and an empty message together. With the new code, the first load's callback is no longer the one held in onViewModelCallback, so its showHint is skipped and the hint stays hidden. The mirror case, a late onSuccess from the first load hiding a hint that the second load rightly showed, is settled the same way.

The other case is a result that lands between onDestroyView and the next setListener. Today it goes straight to getBinding().linearEmptyList, which at best changes a discarded view and at worst fails, depending on what BaseFragment does with its binding. Under the new code the field is null in that interval, no callback can equal it, and the binding is not touched at all.

I give each view its own callback object and let the field say which one is current. A plain boolean for "view is up" would cover the interval without a view, but not the overlap, because the flag would be true again by the time the old load reports. Passing null to setOnViewModelCallback on the old view model is tempting too, but I do not know that the view model checks for null before calling back, and a crash there would be worse than the present fault. Comparing identities inside this fragment needs no promise from the library.

The anonymous class therefore becomes an inner class, EmptyHintCallback, and setListener creates one just before registering it. The super.onReminder and super.onSuccess calls stay outside the check, because whatever the base class does there is not about this hint and I have no reason to suppress it. The field keeps its name, type and package visibility; it simply has no value until setListener runs. In onDestroyView I clear it before super.onDestroyView(), so the callback has lost its claim before the base class starts tearing anything down.

This rests on setListener running for every new view. The selection listener already has the same need, since it is added in setListener and removed in onDestroyView, so I am adding no new kind of dependency, but it is worth confirming in BaseFragment. I also assume that results arrive on the main thread, as they must already do to touch the hint, so the field needs no synchronisation. The class comment has to say whose results count, since it now describes the callback too loosely.

A test should keep hold of the callback from a first setListener, run onDestroyView, set up a second view, and then call onReminder on the old callback after onSuccess on the new one, expecting the hint to stay hidden. The reverse order of outcomes deserves its own case, as does a result delivered with no view up. An ordinary single view, where a reminder shows the hint and a success hides it, should be pinned as well so that the check never blocks the current load.

@@ -1,7 +1,9 @@
 /*
  * Shows music items in a plain list built from the shared library's activity_list layout, with no
  * pull-to-refresh wiring. initViews creates an ExchangeMusicViewModel and gives it the adapter,
- * and initData calls init() once. The callback shows or hides the empty hint on linearEmptyList.
+ * and initData calls init() once. setListener makes a new callback for that view model, and the
+ * callback shows or hides the empty hint on linearEmptyList only while its own view is up. A late
+ * result from the view model of an earlier view leaves the hint alone.
  * Music selection changes from ResourseManage redraw the list between setListener and
  * onDestroyView.
  */
@@ -19,6 +21,10 @@
 
 public class ExchangeMusicFragment extends BaseFragment<ExchangeMusicViewModel, ActivityListBinding> {
     private LocalMusicAdapter mLocalMusicAdapter;
+    /**
+     * The callback of the view that is up now, or null while there is none.
+     */
+    OnViewModelCallback onViewModelCallback;
 
     public static ExchangeMusicFragment getNewFragment() {
         ExchangeMusicFragment fragment = new ExchangeMusicFragment();
@@ -47,6 +53,8 @@
 
     @Override
     public void setListener() {
+        // A new callback for each view, so that a late result can be told from a current one.
+        onViewModelCallback = new EmptyHintCallback();
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         ResourseManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
@@ -63,21 +71,36 @@
         }
     };
 
-    OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
+    /**
+     * Puts the result of one view's load on the empty hint. getBinding() gives the view of the
+     * moment, so only the callback that is still the current one may touch the hint.
+     */
+    private class EmptyHintCallback extends OnViewModelCallback {
         @Override
         public void onReminder(EmptyConfig emptyConfig) {
             super.onReminder(emptyConfig);
-            getBinding().linearEmptyList.showHint(emptyConfig);
+            if (ownsHint()) {
+                getBinding().linearEmptyList.showHint(emptyConfig);
+            }
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            getBinding().linearEmptyList.hideHint();
+            if (ownsHint()) {
+                getBinding().linearEmptyList.hideHint();
+            }
         }
-    };
+
+        private boolean ownsHint() {
+            return onViewModelCallback == this;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A load that is still running must not reach the hint of this view or of a later one.
+        onViewModelCallback = null;
         super.onDestroyView();
         ResourseManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
     }
